In the class list, some rows can show leftovers from another class. When a row view is reused, the refund button of the class it showed before can stay visible on a class that offers no refund, and tapping it requests a refund for the earlier class. The black price of a paid class can also stay on an unpaid one.

Each row's price colour, message and buttons should depend only on the class it currently shows, whatever the view showed before. Which message and buttons belong to each kind of class stays as it is, and so does the refund confirmation.

The part of `convert` that follows the price text decides what the right-hand side of a row offers: `tv_des`, `button_add`, `button_refund` and `iv_delete`. It does this in two passes. The first pass looks at `CourseMessage` and sets the message and the add button. The second pass looks at `FeeStatus`, `ShowTK` and `TKValues` and overrides some of those settings. A view that neither pass touches keeps whatever it had from its previous binding.

The existing code already knows about this danger, but only for one view. `iv_delete` is hidden before the `FeeStatus` branches, and its comment says that recycled rows may carry a visible delete icon. `button_refund` gets no such treatment. It is written only for a paid class with `ShowTK` equal to 1: it becomes visible when `TKValues` is empty and gets the value 4 when `TKValues` has text. Every other kind of row leaves it alone.

The price colour has the same gap. `tv_money` is set to black when `FeeStatus` is "1", and no branch ever sets it to anything else. Once a row view has shown a paid class, every class that is later bound to that view has a black price, paid or not.

The refund button is the more serious case, because its click listener is attached in the same branch that shows it. If the button survives into another class, the listener survives with it, and that listener still holds the earlier `item`. The user then sees a refund button next to one course, and a tap on it passes the `Fee_id` of a different course to `refundMoney` or `showInfo`.

Take a view bound first to a class with `FeeStatus` "1", `ShowTK` 1, empty `TKValues` and `Fee_id` "A17". It shows the refund button. The same view is then bound to a class with `FeeStatus` "1" and `ShowTK` 0. The present lines set `button_add` to 4 and hide `tv_des`, and do nothing else, so the refund button stays and still asks for a refund of "A17". With the new lines this class resolves to a `RowActions` with all its defaults, so `button_refund` becomes `View.INVISIBLE`, and its listener now refers to the class being shown.

A second input shows the colour problem. Bind the first class again, then reuse the view for a class with `FeeStatus` "0" and an empty `CourseMessage`. Today that row has a black price, and it shows both the add button and the leftover refund button. Afterwards it has the default price colour, the add button, and no refund button.

The smallest repair would be one more reset line next to the one for `iv_delete`. I decide against it because that pattern is what left the gap: each view needs its own reset, and nothing points out a missing one. I prefer to separate the decision from the drawing. `resolveActions` looks at the item and the fragment's `feeStatus` and returns one `RowActions`. `bindActions` then writes all four views on every binding, so no branch can forget one.

The decision has to match the present outcome for each kind of class. A paid class with `ShowTK` other than 1 shows neither a message nor a button. A paid class that already has `TKValues` shows that text and no buttons. An entry with `FeeStatus` "2" in the cart shows only the delete icon. Everything else, apart from a refundable class, shows its `CourseMessage`, or the add button when that message is empty.

One detail in the refundable case is easy to lose. The present branch shows the refund button and hides `tv_des`, but it does not touch `button_add`, which therefore keeps the result of the `CourseMessage` check. Both buttons are set visible when that message is empty. The layout probably places one over the other, but that would have to be checked, so I carry the value over through `canAdd` and do not change the rule in passing.

The cart condition also has to stay two-sided. An item with `FeeStatus` "2" counts as a cart entry only when the fragment's own `feeStatus` is "2" as well. `MyChoiceClassFragment` creates instances with "0" and "1", and `ShoppingCartFragment` creates one with "2". In the first two, a class just added to the cart must keep showing its `CourseMessage` and must not gain a delete icon. `resolveActions` is a method of the inner adapter, so it can still read the fragment's `feeStatus`.

For the price I need the colour to return to, and the code names no such colour. Writing one in would be a guess about the row layout. I read `currentTextColor` from `tv_money` the first time any row is bound and keep it in `defaultMoneyColor`. At that moment this adapter has not yet coloured any row, so the value is the one from the layout. This also holds when the first class is a paid one, because the colour is read before black is applied.

Hidden buttons use `View.INVISIBLE`, which is the value 4 that the present lines already pass for both buttons, so they keep their space. There is one consequence to check. A fresh row without a refund used to leave `button_refund` at its layout default, and now it is set to invisible explicitly. If the layout declares the button as gone, such a row could reserve a little more room. I accept that, because the `TKValues` branch already treats the button this way.

The refund listener moves out of the branch and is set on every binding, next to the add listener. An invisible button receives no taps, so this offers no new refunds, and the listener always belongs to the current `item`. The choice between asking first and sending at once goes into `requestRefund`, beside `refundMoney`. It still depends on `TKAlterMessage`: an empty message sends the request directly, and any other text goes through `showInfo`.

A test should bind one holder twice and check the second result. The most valuable pairs are a refundable class followed by a paid one with `ShowTK` 0, and a refundable class followed by an unpaid one, checking `button_refund` and the price colour each time. A third check should bind a paid class first and an unpaid one second on a new adapter, which pins down when the default colour is read. Single bindings of each kind of class should confirm that messages and buttons still follow the same rules.

@@ -261,6 +261,12 @@
      */
     inner class ClassListAdapter(context: Context) : CommonAdapter<ChoiceClassInfo>(context, R.layout.item_my_choice_detail) {
 
+        /**
+         * The price colour set by the row layout. It is read on the first binding, before this
+         * adapter has coloured any row.
+         */
+        private var defaultMoneyColor: Int? = null
+
         override fun convert(holder: BaseViewHolder?, item: ChoiceClassInfo?, position: Int) {
             holder?.setText(com.telnevan.hnzikao.R.id.tv_title, item?.CourseName)?.setText(R.id.tv_m, "模式:" + item?.ProceduralTypeName)?.setText(R.id.tv_k, "考期:" + item?.ExamDate)
                 ?.setText(R.id.tv_l, item?.TKExamTime)?.setText(R.id.tv_tips, item?.showTips)
@@ -287,50 +293,20 @@
             } else {
                 holder?.setText(R.id.tv_money, "" + item?.PriceShow)
             }
-            // An empty CourseMessage shows the add button; a message replaces it. The value 4 is
-            // View.INVISIBLE, which hides the button but keeps its space.
-            if (TextUtils.isEmpty(item?.CourseMessage)) {
-                holder?.setVisible(R.id.tv_des, false)
-                holder?.setVisible(R.id.button_add, true)
-            } else {
-                holder?.setText(R.id.tv_des, item?.CourseMessage)
-                holder?.setVisible(R.id.tv_des, true)
-                holder?.setVisible(R.id.button_add, 4)
-            }
-            // Recycled rows may carry a visible delete icon, so it is hidden first and re-shown
-            // only for cart items in cart mode.
-            holder?.setVisible(R.id.iv_delete, false)
+            // Paid classes have a black price. Recycled rows may carry that colour, so every other
+            // class sets the layout's own colour again.
+            if (defaultMoneyColor == null) {
+                defaultMoneyColor = holder?.getView<TextView>(R.id.tv_money)?.currentTextColor
+            }
             if (item?.FeeStatus == "1") {
                 holder?.setTextColor(R.id.tv_money, context?.resources?.getColor(R.color.black)!!)
-                // For a paid item with ShowTK 1: if TKValues is empty, the refund button is shown;
-                // otherwise TKValues is shown as text and both buttons are hidden.
-                if (item != null && item.ShowTK == 1) {
-                    if (TextUtils.isEmpty(item.TKValues)) {
-                        holder?.setVisible(R.id.button_refund, View.VISIBLE)
-                        holder?.setVisible(R.id.tv_des, false)?.setText(R.id.tv_des, item.TKValues)
-
-                        holder?.setOnClickListener(R.id.button_refund) {
-                            // With no alert message the refund request goes out at once; otherwise
-                            // showInfo asks first and refunds only from its callback.
-                            if (TextUtils.isEmpty(item.TKAlterMessage)) {
-                                refundMoney(item.Fee_id!!)
-                            } else {
-                                showInfo(item.TKAlterMessage!!, item.Fee_id!!)
-                            }
-                        }
-                    } else {
-                        holder?.setVisible(R.id.button_refund, 4)
-                        holder?.setVisible(R.id.button_add, 4)
-                        holder?.setVisible(R.id.tv_des, true)?.setText(R.id.tv_des, item.TKValues)
-                    }
-                } else {
-                    holder?.setVisible(R.id.button_add, 4)
-                    holder?.setVisible(R.id.tv_des, false)
-                }
-            } else if (item?.FeeStatus == "2" && feeStatus == "2") {
-                holder?.setVisible(R.id.button_add, 4)
-                holder?.setVisible(R.id.tv_des, false)
-                holder?.setVisible(R.id.iv_delete, true)
+            } else {
+                holder?.setTextColor(R.id.tv_money, defaultMoneyColor!!)
+            }
+            bindActions(holder, resolveActions(item))
+            // Set on every row, so a recycled row never keeps the refund of its previous class.
+            holder?.setOnClickListener(R.id.button_refund) {
+                requestRefund(item!!)
             }
             holder?.setOnClickListener(R.id.button_add) {
                 // A non-empty HaveScoreMessage puts a confirmation dialog in front of the add
@@ -348,6 +324,40 @@
                 getViewModel().removeShoppingCart(item!!)
                 RxBus.getDefault().post(ClassChangeEvent())
             }
+        }
+
+        /**
+         * Decides what the action area of a row shows, from its item and the fragment's feeStatus.
+         */
+        private fun resolveActions(item: ChoiceClassInfo?): RowActions {
+            // An empty CourseMessage allows adding the class; a message replaces the add button.
+            val canAdd = TextUtils.isEmpty(item?.CourseMessage)
+            if (item != null && item.FeeStatus == "1") {
+                // For a paid item with ShowTK 1: if TKValues is empty, a refund can be requested;
+                // otherwise TKValues is shown as text without any button.
+                return when {
+                    item.ShowTK != 1 -> RowActions()
+                    TextUtils.isEmpty(item.TKValues) -> RowActions(showAdd = canAdd, showRefund = true)
+                    else -> RowActions(message = item.TKValues)
+                }
+            }
+            // Only cart items in cart mode can be deleted.
+            if (item?.FeeStatus == "2" && feeStatus == "2") {
+                return RowActions(showDelete = true)
+            }
+            return RowActions(message = item?.CourseMessage, showAdd = canAdd)
+        }
+
+        /**
+         * Writes every view of the action area on each call, so nothing is left over from the
+         * class a recycled row showed before. INVISIBLE hides a button but keeps its space.
+         */
+        private fun bindActions(holder: BaseViewHolder?, actions: RowActions) {
+            holder?.setText(R.id.tv_des, actions.message)
+            holder?.setVisible(R.id.tv_des, !TextUtils.isEmpty(actions.message))
+            holder?.setVisible(R.id.button_add, if (actions.showAdd) View.VISIBLE else View.INVISIBLE)
+            holder?.setVisible(R.id.button_refund, if (actions.showRefund) View.VISIBLE else View.INVISIBLE)
+            holder?.setVisible(R.id.iv_delete, actions.showDelete)
         }
 
         fun showAddDialog(holder: BaseViewHolder, item: ChoiceClassInfo?, position: Int) {
@@ -407,6 +417,16 @@
         }
     }
 
+    /**
+     * The action area of one row. By default it shows neither a message nor a button.
+     */
+    private class RowActions(
+        val message: String? = null,
+        val showAdd: Boolean = false,
+        val showRefund: Boolean = false,
+        val showDelete: Boolean = false
+    )
+
     //动画结束位置，即购物车控件的位置
     var endLocation: IntArray? = null
 
@@ -426,6 +446,18 @@
         })
 
         newFragment.show(fragmentManager!!, "222")
+    }
+
+    /**
+     * With no alert message the refund request goes out at once; otherwise showInfo asks first and
+     * refunds only from its callback.
+     */
+    private fun requestRefund(item: ChoiceClassInfo) {
+        if (TextUtils.isEmpty(item.TKAlterMessage)) {
+            refundMoney(item.Fee_id!!)
+        } else {
+            showInfo(item.TKAlterMessage!!, item.Fee_id!!)
+        }
     }
 
     fun refundMoney(feeID: String) {
